The create-orders reply carries its source and type category lists in two forms: a single list of each, and maps that hold a list per entry. Nothing on the reply says which form applies to a given entry, so every screen has to check a map that may be null, look up the key and pick a substitute itself.

The reply should answer, for one entry, which source list and which type list apply, with the entry's own list winning over the single one. It should also say whether an entry has its own list, and which entries the maps mention. Existing accessors and the transported data must stay as they are.

The reply stores four pieces of category data: `_procSrcLists` and `_procTypeLists`, each a `HashMap<String, CategoryList>`, and the two plain fields `_sourceList` and `_typeList`. The comment over the maps says that either may be null and that the getters hand back the stored maps themselves. That is accurate, but it leaves the useful question open: given one entry, which list do I offer the user?

Today a caller has to work that out alone. It fetches a map, checks it for null, looks up the key, checks the result for null, and then decides whether the single list is an acceptable substitute. The same steps apply to types. `SpecimenCollectionFragment` receives this response in `onCreateOrdersResponse`, so a rule like that probably ends up in screen code, where it is easy to apply to sources and forget for types. I still have to check how the fragment currently reads the maps before moving it over.

The rule I want is simple: an entry's own list wins, and the single list stands for every entry without one. That the single lists are meant as the general case is my inference from the two forms sitting side by side, but it is also what the request asks for. I will write it down in the class header, over the maps and over the single lists, so the relationship no longer has to be guessed.

The centre of the work is a pair of lookups, `sourceListFor` and `typeListFor`, each taking the entry key. Both rest on one small private helper, `ownList`, which returns null when the map is null and otherwise whatever the map holds for the key. Keeping that step in one place means sources and types cannot drift apart in how they treat an absent map.

Take a reply where `_procSrcLists` maps "A" to list X and `_sourceList` is list S. At present a caller that reads the map directly gets X for "A" and null for "B", and must remember to go to S for "B". With the lookups, `sourceListFor("A")` gives X and `sourceListFor("B")` gives S, with no further decision left to the caller.

Now take a reply where `_procTypeLists` is null and `_typeList` is list T. Calling `get("A")` on the map from the getter throws a `NullPointerException` today unless the caller has checked first. `typeListFor("A")` gives T. If `_typeList` is null as well, the answer is null, and I will say so in the method comment. Inventing an empty list there would hide the fact that the reply brought nothing.

A key that is present but mapped to null needs a decision. I treat it as having no list of its own, so the single list is returned, exactly as for a missing key. Telling the two apart would force `containsKey` on callers again, and a null list is of no use to a picker anyway. A list that exists but holds no categories is different: it is the entry's own answer and is returned as it stands. I do not look inside `CategoryList` to second-guess it.

Because the lookup falls back silently, a caller can no longer tell from its result whether the list was specific to the entry. Comparing the result with the single list would be a poor test, since both could be the same object. So I add `hasOwnSourceList` and `hasOwnTypeList`, which use the same helper and therefore agree with the lookups by construction, including for a key mapped to null.

The last question is which entries the maps mention at all. `entryKeys` gathers the keys of both maps into a new set, because an entry may appear in only one of them. With "A" in the source map and "A" and "B" in the type map, it gives "A" and "B" once each. It includes a key mapped to null, since the reply does mention that entry. I use a `HashSet` and promise no order, because the maps are hash maps and have none to pass on. Being a fresh set, it can be changed by the caller without touching the stored maps, which `keySet()` would not allow.

An alternative is to let the map getters do the work, for instance by returning an empty map for null or filling in the single list for missing keys. I reject that because it changes what existing callers receive, and a getter cannot know which keys to fill. Resolving everything once when the values are set is no better: the lists and the maps arrive through separate setters, so the result would depend on the order in which they are called. Computing the answer on each call avoids that and costs one hash lookup.

The class is also a transport type, passed to `setResponseClass` and carrying a `TransportName`, so I am careful not to alter its shape. I add no field, and none of the new public methods begins with get, set or is. The binding library probably matches properties by field or by such accessor names, and that is worth confirming with one round of decoding a reply. The existing getters and setters keep their names and behaviour, so current callers need no change.

A test should pin down, for sources and for types separately, an entry with its own list, a missing key, a key mapped to null and a null map, checking the lookup and the matching yes-or-no query together. It should also cover a null single list, which gives null, and `entryKeys` with overlapping maps, with one map null and with both null, where the set is empty. Finally, it should remove a key from the returned set and check that the stored map still has it.

@@ -4,6 +4,8 @@
  * and type category lists, both as single lists and as string-keyed maps. sourceList and
  * procSrcLists have the same types and names as fields of CreateMSOrders$Request.
  * ClearMSOrders$Request also takes a session ID string.
+ * The entry lookups choose between the two forms of list: an entry's own list from a map where
+ * there is one, and the single list otherwise.
  */
 package com.brivitra.clinical.worklist.services;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @TransportName(transportName = "TLCreateMSOrdersResponse")
 public class CreateMSOrders$Response {
@@ -27,14 +31,34 @@
     private ArrayList<DataRequirement> _collectFields;
     /**
      * Per-entry source and type lists are kept in separate maps. Either map may be null, and the
-     * getters return the stored maps themselves.
+     * getters return the stored maps themselves. An entry that is missing from a map, or mapped to
+     * null, has no list of its own there, and sourceListFor and typeListFor then answer with the
+     * single list.
      */
     private HashMap<String, CategoryList> _procSrcLists;
     private HashMap<String, CategoryList> _procTypeLists;
     private String _sessionID;
     private String _sessionNode;
+    /**
+     * The single lists, which stand for every entry that has no list of its own. Either may be null.
+     */
     private CategoryList _sourceList;
     private CategoryList _typeList;
+
+    /**
+     * Returns every key that occurs in the source map, the type map or both, in no particular
+     * order. The set is a new one on each call, so changing it leaves the stored maps alone.
+     */
+    public Set<String> entryKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (this._procSrcLists != null) {
+            keys.addAll(this._procSrcLists.keySet());
+        }
+        if (this._procTypeLists != null) {
+            keys.addAll(this._procTypeLists.keySet());
+        }
+        return keys;
+    }
 
     public boolean getAnyFieldsShowing() {
         return this._anyFieldsShowing;
@@ -72,6 +96,24 @@
         return this._typeList;
     }
 
+    /**
+     * Tells whether sourceListFor answers with the entry's own list and not with the single one.
+     */
+    public boolean hasOwnSourceList(String entryKey) {
+        return ownList(this._procSrcLists, entryKey) != null;
+    }
+
+    /**
+     * Tells whether typeListFor answers with the entry's own list and not with the single one.
+     */
+    public boolean hasOwnTypeList(String entryKey) {
+        return ownList(this._procTypeLists, entryKey) != null;
+    }
+
+    private static CategoryList ownList(HashMap<String, CategoryList> lists, String entryKey) {
+        return lists == null ? null : lists.get(entryKey);
+    }
+
     public void setAnyFieldsShowing(boolean anyFieldsShowing) {
         this._anyFieldsShowing = anyFieldsShowing;
     }
@@ -107,4 +149,22 @@
     public void setTypeList(CategoryList typeList) {
         this._typeList = typeList;
     }
+
+    /**
+     * Returns the source list that applies to one entry: its own list if it has one, otherwise the
+     * single source list, which may be null.
+     */
+    public CategoryList sourceListFor(String entryKey) {
+        CategoryList own = ownList(this._procSrcLists, entryKey);
+        return own != null ? own : this._sourceList;
+    }
+
+    /**
+     * Returns the type list that applies to one entry: its own list if it has one, otherwise the
+     * single type list, which may be null.
+     */
+    public CategoryList typeListFor(String entryKey) {
+        CategoryList own = ownList(this._procTypeLists, entryKey);
+        return own != null ? own : this._typeList;
+    }
 }
